Videos embedded in the web pages we open cannot be played fullscreen: the page's request is not honoured, so they stay in the small inline player under the title bar. Please let a page's video take over the whole screen, with the status bar hidden, and return to the page when the user leaves fullscreen. While a video is fullscreen, the system back key should only close fullscreen, not navigate or leave the screen.

The WebChromeClient set in initView only overrides onProgressChanged. Android's WebView treats a client without onShowCustomView as one that does not support fullscreen and tells the page so, which means a tap on a video's fullscreen control does nothing useful. Nothing is broken in the page or the web settings; the host screen simply never offers a place to put the fullscreen view. Since this class is the common base of H5Activity and KnowH5Activity, and the latter calls super.initView(), handling it here should serve both. I still have to check that neither of them installs its own chrome client afterwards, because that would replace this one.

When the page asks for fullscreen, WebView hands over a view and a callback. I add that view to the window's decor view at full size. Activity.addContentView would be shorter, but it places the view inside the content area, and ImmersionBar is set up here with fitsSystemWindows(true), so the video would probably stop below the status bar. The decor view covers the title bar and the layout without touching either. FLAG_FULLSCREEN hides the status bar meanwhile and is cleared again on the way out. I leave orientation alone: turning the screen may recreate the activity, and the reload would lose the playback position.

The back key has to change together with this. Today onBackPressed only looks at canGoBack(). Take a user who has followed one link and then opens a video fullscreen: canGoBack() is true, so with the old condition a back press would call goBack() and move the page underneath while the video view still lies on top. On a first page canGoBack() is false, and the same press would go to super.onBackPressed() and normally close the screen. With the new first branch both cases just close fullscreen, and the next press behaves as it does now. When no video is fullscreen, fullscreenView is null and the two existing branches decide exactly as before.

Leaving can start from either side: the page calls onHideCustomView, or the user presses back. Both go through hideFullscreenView. Telling WebView through onCustomViewHidden that the view is gone can lead it to call onHideCustomView in turn, so I clear the fields before invoking the callback; the second entry then finds null and returns. A second onShowCustomView while one view is already up is refused by calling its callback at once, so no view is left stranded in the window.

A test should pin down that back with a fullscreen view removes it, clears the window flag and calls the callback once, without goBack() or finishing, even if the callback re-enters onHideCustomView. It should also check that a following back press uses the page history. The class comment says history comes first on back, which stops being true, so it gets corrected too.

@@ -1,6 +1,8 @@
 package com.telrero.patient.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,7 +19,8 @@
 
 /**
  * A title bar over one web page with a progress bar (layout banner_activity), shared by H5Activity
- * and KnowH5Activity: back goes back in the page's history first, and the web view is destroyed
+ * and KnowH5Activity: a video of the page can fill the whole screen, back leaves that first, then
+ * goes back in the page's history before it closes the screen, and the web view is destroyed
  * with the screen. The subclasses bind these views in their own _ViewBinding classes and load
  * their page in initData().
  */
@@ -28,6 +31,8 @@
     WebView webView;
     @BindView(R.id.progressBar1)
     ProgressBar progressBar;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +50,23 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new HttpsUtils.HttpsWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (!isFinishing()) {
@@ -69,11 +91,26 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreenView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // cleared first: the callback can lead back here through onHideCustomView
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
